Copying rows out of the Headers view gives spreadsheet-style text: each cell is separated by a tab, and the request or status line starts with an empty cell. Pasting that into a terminal, a request editor or a bug report needs hand-editing before it reads as HTTP headers. Copying the selected rows (Ctrl+C or the platform copy action) should give plain header text instead: one row per line, with a header's name and value joined by ": ". A line with no name, such as "GET / HTTP/1.1", should be copied on its own.

The viewer keeps a single JTable for its whole life. createViewer swaps in a new HeaderTableModel for each transaction. The constructor sets up the mouse listener, the renderer, styling and row selection, and it hides the column header. It never touches the table's transfer handler. So copying goes through whatever Swing's table UI installs by default. As far as I know, the standard Basic table handler builds tab-separated text from the selected cells, writes a null cell as an empty string, and also offers an HTML table flavour.

The comment in selectHit gives the shape of the data: row 0 is a null cell followed by "GET / HTTP/1.1", and row 1 holds "Host" followed by its value. Take those two rows with "example.com" as the Host value and select both. The default copy most likely yields "\tGET / HTTP/1.1" on the first line and "Host\texample.com" on the second. What a user wants is "GET / HTTP/1.1" and "Host: example.com". The stray leading tab and the tab in place of ": " are the whole problem, and they come straight from treating header rows as generic table cells.

Since this viewer owns the table, the fix belongs here. I give the table its own TransferHandler that only exports, and I build the text from the model myself. Swing routes Ctrl+C through the handler's copy action, so replacing the handler is enough. No key binding or menu item needs adding. Selection already works by whole rows, because the constructor turns column selection off and row selection on. selectHit also selects whole rows through changeSelection, so a search hit can be copied straight away.

One alternative would be to wrap or subclass the table UI's own handler and rewrite its output. That handler is not public API, and I would only be undoing its formatting. Another would be a copy item in a popup menu installed through addListener. But that method is meant for listeners supplied from outside, and a popup would not change what the keyboard shortcut gives. A handler of my own covers both keyboard copy and any copy action already wired to the table.

For formatting I follow the model generically, the same way selectHit does. I walk getColumnCount and call getValueAt. I skip null cells and join the remaining cells of a row with ": ". For the two rows above this gives "GET / HTTP/1.1" and then "Host: example.com". I skip only null, not empty strings. That way a header whose value is empty still comes out as "X-Foo: " and keeps the colon a pasted header needs. A row whose cells are all null becomes an empty line, and it still takes its place in the output.

Rows are joined with "\n". That is what clipboard text normally uses, and editors convert it where needed. I keep the two separators in named constants near the helper, so their role is clear and they are easy to find if someone later wants CRLF.

The selected indices from getSelectedRows are view indices. HeadersTable is probably a plain JTable subclass without a sorter. Even so, I pass each index through convertRowIndexToModel before reading the model. I also skip any index that falls outside the model's row count. Without a sorter the conversion is the identity, so nothing changes. If a sorter is ever added, copying stays correct.

When nothing is selected, createTransferable returns null, which is what the default handler does as well. Copying an empty selection then leaves the clipboard alone rather than wiping it with an empty string. I considered copying the whole header block when nothing is selected. But the request asks for the selected rows only, and changing what an empty copy does would surprise people.

getSourceActions returns COPY. That matches what a read-only table offers today, and cut makes no sense for headers. The handler does not override the import methods, so the base TransferHandler refuses drops, and pasting into the table stays impossible as before.

A caller will notice one change: the HTML flavour is gone. What lands on the clipboard is plain text only, through StringSelection. Rich-text targets will get lines of header text instead of a small HTML table. For headers that is the better result, and plain text is what the request is about. The handler is an inner class because it reads the viewer's table and model at copy time. That matters because createViewer replaces the model on every transaction, and the handler must always read the current one.

Other parts of the file need small follow-ups. The class comment at the top describes the table, the model swap and search. It gets a sentence on copying, so it stays an accurate summary. The imports need StringSelection and Transferable from java.awt.datatransfer, and JComponent and TransferHandler from javax.swing. The constructor installs the handler next to the other table setup, with a short comment. Nothing in selectHit, getSearchOffset, canView or createViewer changes. The constructor is called the same way, so TransactionViewer constructing the viewer and HeadersTable taking it as a parameter both keep working as they do now.

A test should build a model with a null-named request line, a normal header and a header with an empty value. It should select all three rows and then check the exported string: "GET / HTTP/1.1", "Host: example.com" and "X-Foo: ", joined by "\n". It should also check that exporting with no selection produces no transferable. A last case should select only row 1 after selectHit has been called for a hit inside "Host", and confirm the copy is just "Host: example.com".

@@ -3,7 +3,9 @@
  * createViewer swaps in a fresh HeaderTableModel and forces a layout, so mouse listeners added
  * through addListener carry over from one transaction to the next. Header search hits map to
  * offset 0, and selectHit walks the cells in row-major order counting characters to select those
- * that overlap the hit's range.
+ * that overlap the hit's range. Copying the selected rows gives header text, one row per line
+ * with a row's non-null cells joined by ": ", so a request or status line with no name is copied
+ * on its own.
  */
 package com.xk72.charles.gui.transaction.viewers.gen;
 
@@ -16,10 +18,14 @@
 import com.xk72.charles.model.Transaction;
 import com.xk72.proxy.Fields;
 
+import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.Transferable;
 import java.awt.event.MouseListener;
 import java.util.EnumSet;
 
+import javax.swing.JComponent;
 import javax.swing.JTable;
+import javax.swing.TransferHandler;
 import javax.swing.table.TableModel;
 
 public class HeadersViewer extends com.xk72.charles.gui.transaction.viewers.lib.AbstractTransactionTabViewer {
@@ -42,6 +48,8 @@
 		table.setTableHeader(null);
 		table.setColumnSelectionAllowed(false);
 		table.setRowSelectionAllowed(true);
+		// Copying gives the selected rows as header text rather than tab-separated cells.
+		table.setTransferHandler(new HeadersTransferHandler());
 	}
 	
 	@Override
@@ -91,6 +99,59 @@
 	@Override
 	public final int getPriority() {
 		return 80;
+	}
+	
+	/**
+	 * Put between the non-null cells of a row when rows are copied, so a header reads "Name: value".
+	 */
+	private static final String NAME_VALUE_SEPARATOR = ": ";
+	
+	/**
+	 * Put between rows when rows are copied.
+	 */
+	private static final String LINE_SEPARATOR = "\n";
+	
+	/**
+	 * Formats the given view rows of the table as header text, one row per line, in the order
+	 * given. Rows outside the current model are skipped.
+	 */
+	private String formatRows(int[] viewRows) {
+		TableModel model = table.getModel();
+		StringBuilder sb = new StringBuilder();
+		boolean first = true;
+		for (int viewRow : viewRows) {
+			int row = table.convertRowIndexToModel(viewRow);
+			if (row < 0 || row >= model.getRowCount()) {
+				continue;
+			}
+			if (!first) {
+				sb.append(LINE_SEPARATOR);
+			}
+			first = false;
+			sb.append(formatRow(model, row));
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Joins the non-null cells of a model row with NAME_VALUE_SEPARATOR. A null name leaves just
+	 * the value, while an empty value still keeps the separator after the name.
+	 */
+	private static String formatRow(TableModel model, int row) {
+		StringBuilder sb = new StringBuilder();
+		boolean first = true;
+		for (int col = 0; col < model.getColumnCount(); col++) {
+			Object v = model.getValueAt(row, col);
+			if (v == null) {
+				continue;
+			}
+			if (!first) {
+				sb.append(NAME_VALUE_SEPARATOR);
+			}
+			first = false;
+			sb.append(v.toString());
+		}
+		return sb.toString();
 	}
 
 	@Override
@@ -129,4 +190,26 @@
 		}
 	}
 	
+	/**
+	 * Exports the selected rows as plain header text. Only copying is offered, and nothing can be
+	 * dropped or pasted into the table.
+	 */
+	private final class HeadersTransferHandler extends TransferHandler {
+		
+		@Override
+		public int getSourceActions(JComponent c) {
+			return COPY;
+		}
+		
+		@Override
+		protected Transferable createTransferable(JComponent c) {
+			int[] rows = table.getSelectedRows();
+			// With nothing selected there is nothing to copy, so the clipboard is left alone.
+			if (rows.length == 0) {
+				return null;
+			}
+			return new StringSelection(formatRows(rows));
+		}
+	}
+	
 }
